The scanner view opens the back camera and starts the preview, but it never asks the lens to focus. On many phones the camera's default focus stays put, so a QR code held close to the lens stays blurred and decoding never succeeds. The view should focus on its own and keep refocusing while the preview runs, on cameras that support automatic focusing, and leave fixed-focus cameras alone. Apps should be able to turn this off and back on. Like the flash choice, that setting should survive stopping and restarting the camera.

Right now startCamera sets the display orientation, attaches the surface holder, starts the preview, asks for one frame through setOneShotPreviewCallback and reapplies the torch if flashOn is set. Nothing in the class touches the focus mode or calls Camera.autoFocus. Whatever focus the driver starts with is what the scanner gets for the whole session. For a barcode scanner that is the weak spot: the user brings the code close to the phone, the lens is usually parked near infinity, and every frame handed to onPreviewFrame is too soft to decode.

The fix has to live here, because this class owns the Camera object, its lifecycle and its parameters. The ZBar subclass only receives frames and crops them with getScaledRect and getRotatedRect, and it should keep doing only that.

I could use one of the continuous focus modes, but which of them a device lists, and how well they behave, varies a lot between phones. Calling autoFocus while a continuous mode is active also locks the lens instead of refocusing, so mixing the two would be confusing. The plain auto mode together with a repeating autoFocus call works on any camera that lists Camera.Parameters.FOCUS_MODE_AUTO, and it keeps the scanner in one mode whose behaviour I can describe. So the plan is this: when a camera opens, check getSupportedFocusModes. If auto is there, set it and start a cycle. Each finished focus pass schedules the next one after a fixed interval of 1000 ms. If auto is not listed, as with a camera that only lists fixed, leave the parameters untouched.

The setting follows the pattern flashOn already sets. A boolean, on by default, holds the user's wish and is stored even when no camera is open. A public setter changes it, and startCamera applies it. Turning it off while a camera runs removes any pending retrigger and cancels a focus pass in progress. The mode stays auto and the lens stays where it last settled, which is what someone turning focusing off wants. The getter reports the request, not the hardware, just as the existing comment on setFlash says of isFlashOn. On a fixed-focus camera the getter still returns true, and that matches the flash precedent.

To run the cycle I need a Handler on the main looper, a Runnable that triggers a focus pass, and a Camera.AutoFocusCallback that schedules the next pass. I build the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, and that needs two new imports, android.os.Handler and android.os.Looper. A separate flag, focusCycling, records whether a cycle is running for the current camera. The user's choice and the actual state differ whenever the camera is closed or does not support auto, so they cannot share one boolean.

Several things can fire late or twice, so each step checks the current state. The scheduling helper always removes pending callbacks before it posts, so at most one retrigger is ever queued. The trigger also removes any pending one before it calls autoFocus. The focus callback compares the camera it is handed with cameraWrappe.camera and returns if they differ or if no camera is open. That way a callback from a camera that has since been released cannot restart the cycle for a new one. The trigger does nothing unless focusCycling is set and a camera is open.

Camera.autoFocus throws a RuntimeException when the preview is not really running. That happens when startCamera runs before the surface exists: startPreview is called, but there is no display yet. The existing surfaceCreated path covers exactly that case. Instead of letting the exception escape from startCamera, the trigger catches it and schedules another attempt after the interval. So the cycle survives a late surface and starts working once the preview is live. cancelAutoFocus in the stop path is wrapped in the same way and uses the file's habit of printStackTrace.

Now the lifecycle points. startCamera calls the start helper as its last step, after the flash has been reapplied. The helper reads fresh parameters, so the torch setting written just before is not overwritten. stopCamera calls the stop helper before the preview callback is cleared and the camera released, because cancelAutoFocus needs a live camera. Leaving the handler's runnable queued would only make the trigger return early on a null cameraWrappe, but removing it keeps things tidy. surfaceCreated, after it attaches the holder and starts the preview, triggers a focus pass right away if a cycle is already running. So the first real focus does not wait for the next retry tick. If no cycle is running, it tries to start one. The start helper returns early when focusCycling is already set, so a second call cannot set up a second cycle.

Here is an example. Take a camera whose focus modes are auto and infinity. Today the focus mode is never written, autoFocus is never called, and a code held a few centimetres away stays blurred for as long as the preview runs. With the change, startCamera sets the mode to auto and calls autoFocus at once. When the callback arrives, success or not, the next pass is posted 1000 ms later, and so on until stopCamera. Now take a camera that lists only fixed. Today nothing is touched. With the change nothing is touched either: the supported list does not contain auto, the helper returns, focusCycling stays false, and the scanner behaves exactly as before.

Sequencing cases also matter. If setAutoFocus(false) runs before startCamera, the start helper returns at its first check, so the focus mode is never written and the camera keeps its default focus. If setAutoFocus(true) runs while a cycle is already going, the guard stops a restart. If stopCamera and startCamera run in quick succession, the new camera gets its own cycle. A late callback from the old one fails the identity check, and the remove-before-post rule stops double scheduling anyway.

The comment at the top of the file says the flash choice lives in flashOn so it survives a stop and start. I extend that comment to cover the focus choice and the retrigger interval, so it stays a true summary of the class. Nothing that callers rely on changes. getScaledRect, getRotatedRect, onPreviewFrame delivery through the one-shot callback, the flash methods and their results all behave as before. The only new public surface is the setter and getter for focusing.

A test would mock Camera.Parameters to list auto, then check three things. After startCamera the mode is auto and autoFocus has been called once. After the callback fires, exactly one retrigger is queued with a 1000 ms delay. After stopCamera, cancelAutoFocus has been called and nothing stays queued. A second case lists only fixed and checks that setParameters is never called for focus and autoFocus is never invoked. A third case turns focusing off before startCamera and checks the same. A last case has autoFocus throw and checks that a retry is still scheduled rather than the exception escaping from startCamera.

@@ -1,7 +1,9 @@
 /*
  * Stacks a SurfaceView preview under the finder view. startCamera opens the back camera at most
  * once and starts the preview; stopCamera releases it, and the two calls must alternate. The flash
- * choice lives in flashOn, so it survives a stop and start. If the surface appears after the
+ * choice lives in flashOn, so it survives a stop and start; the autofocus choice is kept the same
+ * way, and while a camera that lists the auto focus mode is open, focusing is retriggered about
+ * once a second. If the surface appears after the
  * camera is opened, surfaceCreated attaches and starts the preview. Subclasses decode frames
  * through onPreviewFrame and use the two rect methods to crop them.
  */
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +34,26 @@
     private final IViewFinder finder;
     private final SurfaceView preview;
     private boolean flashOn;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1000;
+    private boolean autoFocus = true;
+    // True while a focus cycle runs for the open camera; autoFocus only holds the user's choice.
+    private boolean focusCycling;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable doAutoFocus = new Runnable() {
+        @Override
+        public void run() {
+            triggerAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A pass from a camera released since then must not restart the cycle.
+            if (cameraWrappe == null || camera != cameraWrappe.camera) return;
+            // Whether or not the lens settled, the next pass comes after the interval.
+            scheduleAutoFocus();
+        }
+    };
 
     public BarcodeScannerView(Context context, IViewFinder finder) {
         super(context);
@@ -62,11 +86,15 @@
         camera.setOneShotPreviewCallback(this);
         // Reapplies a torch choice made while no camera was open.
         if (flashOn) setFlash(true);
+        // Reads fresh parameters, so the torch mode set just above is kept.
+        startAutoFocus();
     }
 
     public void stopCamera() {
         if (cameraWrappe == null) return;
         Camera camera = cameraWrappe.camera;
+        // cancelAutoFocus needs the camera, so the cycle ends before the release.
+        stopAutoFocus();
         camera.setOneShotPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -89,6 +117,64 @@
 
     public boolean isFlashOn() {
         return flashOn;
+    }
+
+    public void setAutoFocus(boolean on) {
+        // Like the flash, the choice is stored without a camera and applied by the next
+        // startCamera; isAutoFocusOn reports the request, not the hardware.
+        autoFocus = on;
+        if (cameraWrappe == null) return;
+        if (on) {
+            startAutoFocus();
+        } else {
+            stopAutoFocus();
+        }
+    }
+
+    public boolean isAutoFocusOn() {
+        return autoFocus;
+    }
+
+    private void startAutoFocus() {
+        // Only a camera that lists the auto mode is cycled; fixed-focus lenses are left alone.
+        if (!autoFocus || cameraWrappe == null || focusCycling) return;
+        Camera.Parameters parameters = cameraWrappe.camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        cameraWrappe.camera.setParameters(parameters);
+        focusCycling = true;
+        triggerAutoFocus();
+    }
+
+    private void stopAutoFocus() {
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        if (focusCycling && cameraWrappe != null) {
+            try {
+                cameraWrappe.camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // The focus mode stays auto; the lens stays where it last settled.
+        focusCycling = false;
+    }
+
+    private void triggerAutoFocus() {
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        if (!focusCycling || cameraWrappe == null) return;
+        try {
+            cameraWrappe.camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Thrown while the preview is not running yet, as before surfaceCreated; retry later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // At most one retrigger is ever queued.
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        if (focusCycling) autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /** The finder's frame in the preview's size, as it is shown (portrait: width and height swapped). */
@@ -128,6 +214,12 @@
         try {
             cameraWrappe.camera.setPreviewDisplay(holder);
             cameraWrappe.camera.startPreview();
+            // The first real focus pass need not wait for the next retry.
+            if (focusCycling) {
+                triggerAutoFocus();
+            } else {
+                startAutoFocus();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
